The key input dialog always gives the user 30 seconds before reporting a timeout. That value is hard-coded in the initial label, the tick count and the remaining-time arithmetic. Screens that need a longer or shorter window, for instance when the key has to be read off a device, cannot change it. Callers should be able to set the countdown length before showing the dialog, while the default stays 30 seconds.

Today the countdown length appears as a literal 30 in three spots. The initial label in initView is set to 30. intervalRange in startCountdown is asked for 30 emissions, and the tick handler computes the label as 30 minus the emitted value. Nothing ties these together, so the duration is fixed for every use of the dialog. Changing it for one screen would mean editing all three and would affect every other screen too. The device search screen creates the dialog, configures it with setters such as setMaxLength and setMaxInputLength, and then calls show. A setter for the duration fits that pattern naturally.

I am replacing the literals with an instance field, countdownSeconds. It is initialised from a constant of 30, so a caller that never sets it behaves exactly as before. The field initialiser runs before the constructor body. That means initView, which is called from the constructor, can already use the field for the initial label. startCountdown copies the field into a final local, total, when the countdown starts. Both the emission count and the remaining-time arithmetic use that copy, so one run always agrees with itself even if the field changes during it.

The setter rejects values below 1 with an IllegalArgumentException. intervalRange throws on a negative count, and a count of 0 would fire onTimeout one second after the dialog is shown, which is never a useful timeout. The setter also writes the new value into countdownText. Without that, a dialog configured before show would still display 30 for its first second. The setter is meant to be called before show. A countdown that is already running keeps its own length, and the new value applies from the next show. Since dismiss disposes the container, a dismissed instance will not run another countdown anyway. The comments above startCountdown and in initView name 30 and "thirty" and must now speak of the configured duration.

As an example, take a caller that sets 60 and then shows the dialog. The label reads 60 before the first tick, 59 after one second and 0 after sixty seconds, and then onTimeout fires. Under the current code the same caller gets 30, then 29, then 0 after thirty seconds, whatever it wants. A caller that sets nothing sees 30, 29 … 0 and a timeout after thirty seconds, unchanged. Passing 0 or -5 now fails right away instead of failing, or timing out after a single second, at show time.

A test should pin down several things. A fresh dialog shows 30 and times out after thirty ticks. After setCountdownSeconds(5), the label shows 5, then 4 through 0, and the listener's onTimeout is called exactly once after the fifth tick. A call with 0 throws. With a test scheduler this can run without real waiting.

@@ -33,26 +33,41 @@
     private KeyInputListener listener;
     private InitialValueObservable<CharSequence> textChanges;
     private int maxLength;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public KeyInputDialog(Context context) {
         super(context, R.style.CustomDialogDim);
         initView();
     }
 
-    // Counts down from 30 once per second, then reports the timeout.
+    /**
+     * Sets how many seconds pass before onTimeout, 30 unless changed, and shows that value on the
+     * label. Meant to be called before show; a countdown already running keeps its own length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+        getBinding().countdownText.setText(String.valueOf(seconds));
+    }
+
+    // Counts down from the configured duration once per second, then reports the timeout.
     private void startCountdown() {
-        // intervalRange emits 1 through 30, the first after one second and then one per second,
-        // and completes right after the last. The label therefore reads 29 after one second and 0
-        // after thirty, and then the completion callback fires.
+        // intervalRange emits 1 through total, the first after one second and then one per second,
+        // and completes right after the last. The label therefore reads total - 1 after one second
+        // and 0 after total seconds, and then the completion callback fires.
+        final int total = countdownSeconds;
         disposables.add(
-                Observable.intervalRange(1, 30, 1000, 1000, TimeUnit.MILLISECONDS)
+                Observable.intervalRange(1, total, 1000, 1000, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .map((aLong -> aLong.intValue()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ErrorLoggingSubscriber<Integer>() {
                             @Override
                             public void accept(Integer second) {
-                                int seconds = 30 - second;
+                                int seconds = total - second;
                                 getBinding().countdownText.setText(String.valueOf(seconds));
                             }
 
@@ -93,8 +108,8 @@
                         .subscribe(this::onTextChanged)
         );
         disableConfirm();
-        // Shows the full 30 before the first tick, which comes one second after show.
-        getBinding().countdownText.setText(String.valueOf(30));
+        // Shows the full duration before the first tick, which comes one second after show.
+        getBinding().countdownText.setText(String.valueOf(countdownSeconds));
         getBinding().buttonLabel.setTypeface(getBinding().buttonLabel.getTypeface(), Typeface.BOLD);
     }
 
